A team row in the athletic director list hides its fallback letter as soon as the team has a non-blank mascot URL, before any image has arrived. While the image is loading, and for good if it cannot be loaded, the card shows only the gradient with an empty space where the mascot belongs. The letter should stay in view until the mascot image is really on display, and remain there when loading fails. A recycled row must never end up with a previous team's mascot. Rows without a mascot URL should look as they do now.

The row picks between mascot and letter by looking only at the URL. If schoolMascotUrl is null or blank, schoolMascot becomes INVISIBLE and schoolMascotText becomes VISIBLE. Otherwise the two visibilities are swapped at once, and only then does Glide start loading. So the letter disappears because a URL exists, not because there is an image to replace it.

Nothing ever reverses that decision. The Glide chain has load, override, circleCrop and into, but no placeholder and no error drawable, and nothing in it reacts to the outcome. During a slow load the ImageView is visible but has no drawable, and after a failed load it stays that way. The header comment promises either a mascot or a letter on each row, and this case gives neither.

Take a team whose schoolMascotUrl is well formed but points at an image that has been removed. Today isNullOrBlank returns false, so schoolMascot is VISIBLE, schoolMascotText is INVISIBLE, and the failed request changes neither value. With the new behaviour, the start of the load sets schoolMascot to INVISIBLE and schoolMascotText to VISIBLE, and the failure confirms those same values. If the image does arrive, the two swap at that moment.

The visibility therefore has to follow Glide's own load events. A placeholder or error drawable on the request would be the shortest route, but the letter is a TextView with a per-team colour, so I would have to render the text into a drawable and duplicate what the layout already does. A RequestListener would report success and failure, but it has no callback for a load that starts or is cleared. A target covers all four events, so I subclass DrawableImageViewTarget, which is the target Glide itself builds when a drawable request is loaded into an ImageView. Each override calls super first, so the drawable is handled as before, and then sets the visibilities through one small helper.

I considered overriding only setResource, because the base class passes null there when a load starts, fails or is cleared. That is shorter, but a transition can put the drawable into the view itself, and then setResource is skipped on success. If a cross-fade were ever configured as a default, the letter would stay over a loaded image. Overriding onResourceReady avoids that dependency.

One target per ViewHolder is enough, since it wraps one ImageView for the life of the row. Glide keeps the current request on the view, so a new load into the same target cancels the previous one. A mascot from the earlier team therefore cannot arrive late when the next team also has a URL.

The blank branch needs more care than it does today. Suppose a row is bound to a team with a slow mascot and is then recycled for a team whose URL is a single space. At present the old request may still finish, but it draws into an INVISIBLE view and does no harm. Once success makes the mascot visible, that late result would replace the new team's letter with the wrong school's image. So the blank branch must clear the target before it shows the letter. It also has to set the visibilities itself, because clearing a target that has never had a request triggers no callback, and a fresh row would otherwise keep whatever the layout declares.

The request itself stays as it is: same URL, SIZE_ORIGINAL and circleCrop. Passing a target instead of the ImageView means Glide no longer derives a transformation from the view's scale type, but it already skips that step when a transformation such as circleCrop is set. The adapter's constructor is unchanged, so AthleticDirectorTeamsActivity keeps creating it with the team list and the click lambda. The header comment should now say when the letter stands in for the image.

Tests should drive the row through each outcome and check both visibilities. A pending load and a failed load must show the letter, and a successful load must show only the mascot. A null, empty or whitespace-only URL must show the letter on a fresh row. The most valuable case is the recycled one: bind a team with an unfinished load, rebind the row with a blank URL, let the first image complete, and verify that the letter is still VISIBLE and the mascot INVISIBLE.

@@ -1,16 +1,20 @@
 /*
  * Binds athletic director teams to card rows in a RecyclerView. Each row shows the school name and
  * either a circle-cropped mascot image loaded by Glide or a tinted fallback letter over a gradient
- * in the school's colour. Tapping a card hands its team to the callback the adapter was given.
+ * in the school's colour. The letter also stands in while the image is loading and when it cannot
+ * be loaded. Tapping a card hands its team to the callback the adapter was given.
  */
 package com.obdevex.mpscoreboard.ui.profiles.athleticdirector
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.obdevex.mpscoreboard.R
 import com.obdevex.mpscoreboard.databinding.ItemAdTeamsBinding
 import com.obdevex.mpscoreboard.model.profile.AthleticDirectorTeam
@@ -26,6 +30,35 @@
 ) : RecyclerView.Adapter<ProfileAthleticDirectorAdapter.ViewHolder>() {
 
     class ViewHolder(private val binding: ItemAdTeamsBinding, private val onItemClick: (AthleticDirectorTeam) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+        // Keeps the fallback letter on screen unless Glide has actually put an image in the view.
+        private val mascotTarget = object : DrawableImageViewTarget(binding.schoolMascot) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                showMascot(false)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showMascot(false)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                showMascot(false)
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                showMascot(true)
+            }
+        }
+
+        // Shows either the mascot image or the fallback letter, never both.
+        private fun showMascot(loaded: Boolean) {
+            binding.schoolMascot.visibility = if (loaded) View.VISIBLE else View.INVISIBLE
+            binding.schoolMascotText.visibility = if (loaded) View.INVISIBLE else View.VISIBLE
+        }
+
         fun bind(athleticDirectorTeam: AthleticDirectorTeam) {
             setTeamColorAndMascot(binding, athleticDirectorTeam)
             binding.schoolName.text = athleticDirectorTeam.schoolName
@@ -46,18 +79,17 @@
             binding.schoolMascotText.setTextColor(
                 MpUtil.parseTeamColor(binding.schoolMascotText.context, athleticDirectorTeam.schoolColor1, R.color.obdevex_red)
             )
-            // Null, empty or whitespace-only URLs count as missing. Both branches set both
-            // visibilities because rows are recycled; otherwise a row could keep the previous
-            // team's image or letter.
+            // Null, empty or whitespace-only URLs count as missing. Rows are recycled, so a load
+            // for the previous team is cleared first; otherwise it could finish late and replace
+            // this team's letter. A row that never loaded anything gets no callback from clear,
+            // so the letter is shown explicitly.
             if (athleticDirectorTeam.schoolMascotUrl.isNullOrBlank()) {
-                binding.schoolMascot.visibility = View.INVISIBLE
-                binding.schoolMascotText.visibility = View.VISIBLE
+                Glide.with(binding.schoolMascot.context).clear(mascotTarget)
+                showMascot(false)
             } else {
-                binding.schoolMascot.visibility = View.VISIBLE
-                binding.schoolMascotText.visibility = View.INVISIBLE
                 // SIZE_ORIGINAL makes Glide load the image at full size rather than at the view's
-                // size.
-                Glide.with(binding.schoolMascot.context).load(athleticDirectorTeam.schoolMascotUrl).override(Target.SIZE_ORIGINAL).circleCrop().into(binding.schoolMascot)
+                // size. mascotTarget switches between letter and image as the load progresses.
+                Glide.with(binding.schoolMascot.context).load(athleticDirectorTeam.schoolMascotUrl).override(Target.SIZE_ORIGINAL).circleCrop().into(mascotTarget)
             }
         }
     }
